When a manifest package holds several suborders and one of them has been cancelled, the card only shows the general cancelled warning. Nothing tells the seller which suborder it is: every picture looks the same, and a cancelled suborder folded into the "+N" circle leaves no trace there. Sellers need to pull the right item before handover, so the card should make cancelled suborders stand out in its pictures, and the "+N" circle should show when it hides one. Cards with a single suborder should look as they do today, and recycled cards must not carry the marking over.

The card already knows that something in a package is cancelled, but it throws away the part the seller needs. In `bindPackageCard` the loop compares each suborder's status with "CLD", shows `cldLabel` on the first match and breaks. Which suborder matched is never used, so the label says the same thing whether the culprit is the main picture, a thumbnail or something not drawn at all.

The thumbnail code has the same gap from the other side. It walks the suborders from index 1, inflates a circle for each and loads its small image, but it never looks at the status. With more than five suborders it stops at index 5 and puts in a circle reading "+" followed by `subOrderCount-5`. A cancelled suborder at index 5 or later is therefore only a unit in that number.

Take a package of eight suborders where only index 2 has status CLD. Today the label appears, four identical-looking thumbnails follow for indices 1 to 4, and then "+3". I want the same label, the same four thumbnails and the same "+3", but with the second thumbnail faded. If index 6 is the cancelled one instead, no thumbnail fades, and the "+3" should turn red, since that is where the item is hiding.

Fading is the signal I choose for pictures. A view's alpha needs no new drawable or layout, and it reads naturally as an item that is out of the package. For the count circle, fading would make the number harder to read just when it matters, so I color its text with `theme_secondary_red`, the color `cancelledWarningText` already uses for the words "Order cancelled". The label and the circle then visibly belong together.

An alternative is to append the cancelled suborder codes to the warning. I decide against it because the label's layout is probably sized for the present sentence, and a package with several cancellations could make it grow a lot. Another is to move cancelled suborders to the front so they are never hidden. That would change the order of the pictures, and the first suborder serves as the main image, so reordering would disturb more than it helps.

The status comparison should live in one place once three spots depend on it. I add `isCancelled` for a single suborder and `containsCancelled` for a list from a given index. The label asks from index 0, and the circle asks from the first index without a thumbnail. The comparison stays `"CLD".equalsIgnoreCase(...)` with the literal on the left, so a null status still counts as not cancelled and lower case still matches.

The thumbnail block deserves a rewrite rather than two more conditions inside it. It tests `subOrderCount > 5` twice, once in the condition that leads into the circle branch and again inside it, and mixes visibility, inflation and counting in one nested loop. Threading status checks through that would make it hard to see which suborders the circle stands for. I split it into `bindSuborderStrip`, which decides what goes into the row, and two small methods that build a thumbnail and the count circle.

The boundary has to come out exactly as before. With `MAX_SUBORDER_THUMBNAILS` at 4, the first index without a thumbnail is the smaller of the list size and 5. For five suborders that is 5, so indices 1 to 4 get thumbnails and there is no circle. For six it is still 5, and the remainder of one gives "+1". For eight it gives "+3". These are the numbers the present loop produces.

Two details of the old block are worth keeping on purpose. Both layouts are inflated with a null parent, which drops their root layout parameters; passing the container instead could change sizes and spacing, so I leave that alone. The thumbnail image is still loaded through `ordersFragment`, which the fragment that builds this adapter supplies by passing itself in. The null checks on the inflated views go away, since `inflate` either returns a view or throws.

The main image represents index 0, which never gets a thumbnail, so it needs marking as well. I fade `productImage` when the first suborder is cancelled, but only if the package has more than one. On a single-suborder card the label already identifies the item without ambiguity, and fading its picture would change a card that has no such problem.

Recycling is where this could go wrong. `productImage` belongs to the holder, so an alpha set for one package would stay on the view for the next. The place for clearing such leftovers is `resetCardViews`, which `bindPackageCard` calls first, so I put the alpha back to `1f` there. That order also means the fading has to happen after the reset: if `bindItem` faded the image before calling `bindPackageCard`, the reset would undo it. Hence the fading sits in the cancelled branch of `bindPackageCard`.

The thumbnails and the circle need no such reset. A multi-suborder bind empties the container before filling it, and every child is newly inflated, so alpha and text color start from the layout's own values. A single-suborder bind hides the container, so old children in it cannot show, just as now.

If every suborder is cancelled, the main image and all thumbnails fade and the circle, if there is one, is red. That is a truthful picture, and the label still explains it. One limit remains: fading and color do not speak to a screen reader. The warning text still announces that an order is cancelled, but a description per picture would need new string resources, so I leave that out of this change.

A test should bind packages of one, five, six and eight suborders and pin the number of children in the row and the "+N" text. It should then place CLD at index 0, at a thumbnail index and at index 5 or later, and check which view is faded or red. The most valuable case rebinds one holder from a package with a cancelled first suborder to a clean one and expects `productImage` back at full alpha. A single cancelled suborder should show the label with an unfaded picture.

@@ -89,6 +89,16 @@
     private LayoutInflater inflater;
     private ManifestedPackagesFragment ordersFragment;
 
+    /**
+     * Number of suborder thumbnails drawn next to the main image. Suborders beyond that are
+     * summed up in a "+N" circle.
+     */
+    private static final int MAX_SUBORDER_THUMBNAILS = 4;
+    /**
+     * Opacity of the picture of a cancelled suborder in a package with several suborders.
+     */
+    private static final float CANCELLED_IMAGE_ALPHA = 0.35f;
+
 
     /**
      * Holds the list from the constructor, then the most recent page returned by extractItems;
@@ -131,6 +141,26 @@
         this.searchQuery = orderSearchQuery;
 
 
+    }
+
+    /**
+     * A suborder is cancelled when its status is CLD, compared ignoring case. A null status counts
+     * as not cancelled.
+     */
+    private boolean isCancelled(Suborder suborder) {
+        return "CLD".equalsIgnoreCase(suborder.getSiStatusCode());
+    }
+
+    /**
+     * Tells whether any suborder at index from or later is cancelled.
+     */
+    private boolean containsCancelled(List<Suborder> suborders, int from) {
+        for (int i = from; i < suborders.size(); i++) {
+            if (isCancelled(suborders.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,8 +326,8 @@
 
     /**
      * Called last from bindItem. resetCardViews runs first because holders are recycled, and a
-     * card for a PRINTED manifest must not keep a remove button or a cancelled label from an
-     * earlier package.
+     * card for a PRINTED manifest must not keep a remove button, a cancelled label or a faded
+     * product image from an earlier package.
      */
     public void bindPackageCard(PackageViewHolder icvh, final PackageDetail detail) {
 
@@ -324,13 +354,15 @@
                 }
             });
         }
-        // The cancelled label is shown if any suborder has status CLD, compared ignoring case. The
-        // loop stops at the first match.
-        for(Suborder suborder: detail.getSuborderList()){
-            if("CLD".equalsIgnoreCase(suborder.getSiStatusCode())){
-                icvh.cldLabel.setVisibility(View.VISIBLE);
-                icvh.cldLabel.setText(cancelledWarningText());
-                break;
+        // The cancelled label is shown if any suborder is cancelled. The main image stands for the
+        // first suborder and is faded only when there are others to tell it apart from. This has
+        // to stay after resetCardViews, which restores the full opacity.
+        List<Suborder> suborders = detail.getSuborderList();
+        if (containsCancelled(suborders, 0)) {
+            icvh.cldLabel.setVisibility(View.VISIBLE);
+            icvh.cldLabel.setText(cancelledWarningText());
+            if (suborders.size() > 1 && isCancelled(suborders.get(0))) {
+                icvh.productImage.setAlpha(CANCELLED_IMAGE_ALPHA);
             }
         }
 
@@ -421,59 +453,68 @@
         icvh.handoverDateValue.setText(DateFormatter.formatDate(context, packageDetail.getHandOverDate()));
 
 
-        // For several suborders, index 0 is already shown as the main image, so thumbnails start
-        // at index 1. The container is emptied first because a recycled holder may still hold the
-        // thumbnails of another package.
-        if (subOrderCount > 1) {
-            int i;
-            icvh.suborderLayout.setVisibility(View.GONE);
-            icvh.productAttribute.setVisibility(View.GONE);
-            icvh.itemsContainer.setVisibility(View.VISIBLE);
-            if(icvh.itemsContainer.getChildCount() > 0 ) {
-                icvh.itemsContainer.removeAllViews();
-            }
-            for(i=1; i<subOrderCount; i++){
-                Suborder subOrder = packageDetail.getSuborderList().get(i);
-                // Up to four thumbnails are shown, for indices 1 to 4. For 8 suborders, index 5
-                // becomes a "+3" circle (8 − 5) and the loop stops. For 6 suborders it becomes
-                // "+1". With 5 or fewer suborders, only thumbnails are added.
-                if(subOrderCount > 5 &&  i == 5){
-                    // show 4 rounded image and + count of the rest
-                    View textItem = inflater.inflate(R.layout.circle_order_text_item, null);
-                    if (textItem != null) {
-                        AppFontTextView circlesCount = (AppFontTextView) textItem.findViewById(R.id.textview);
-                        if(subOrderCount > 5) {
-                            circlesCount.setText("+"+ (subOrderCount-5));
-                            icvh.itemsContainer.addView(textItem);
-                            break;
-                        }
-
-                    }
-
-                }
-                else {
-                    View subItem = inflater.inflate(R.layout.circle_order_image_item, null);
-                    if (subItem != null) {
-                        CircleNetworkImageView circleImageView = (CircleNetworkImageView) subItem
-                                .findViewById(R.id.circleNetworkImageView);
-                        String mobileUrl = subOrder.getImageUrl().getSmall();
-                        circleImageView.loadImage(ordersFragment, mobileUrl);
-                        icvh.itemsContainer.addView(subItem);
-                    }
-
-                }
-
-
-            }
-        }
-        else{
-            // A single-suborder card shows the suborder details row and hides the thumbnail strip.
+        bindSuborderStrip(icvh, packageDetail.getSuborderList());
+        bindPackageCard(icvh, packageDetail);
+    }
+
+    /**
+     * Shows the thumbnail strip for a package with several suborders, or the suborder details row
+     * for a package with one. Index 0 is already shown as the main image, so thumbnails start at
+     * index 1. With 5 or fewer suborders only thumbnails are added; 6 suborders end in a "+1"
+     * circle and 8 in a "+3" circle.
+     */
+    private void bindSuborderStrip(PackageViewHolder icvh, List<Suborder> suborders) {
+        int subOrderCount = suborders.size();
+        if (subOrderCount <= 1) {
             // This reverses the visibility a recycled multi-suborder holder may have set.
             icvh.suborderLayout.setVisibility(View.VISIBLE);
             icvh.itemsContainer.setVisibility(View.GONE);
-
-        }
-        bindPackageCard(icvh, packageDetail);
+            return;
+        }
+
+        icvh.suborderLayout.setVisibility(View.GONE);
+        icvh.productAttribute.setVisibility(View.GONE);
+        icvh.itemsContainer.setVisibility(View.VISIBLE);
+        // A recycled holder may still hold the thumbnails of another package.
+        icvh.itemsContainer.removeAllViews();
+
+        // index of the first suborder that gets no thumbnail of its own
+        int firstHidden = Math.min(subOrderCount, MAX_SUBORDER_THUMBNAILS + 1);
+        for (int i = 1; i < firstHidden; i++) {
+            icvh.itemsContainer.addView(createSuborderThumbnail(suborders.get(i)));
+        }
+        if (firstHidden < subOrderCount) {
+            icvh.itemsContainer.addView(createHiddenCountCircle(subOrderCount - firstHidden,
+                    containsCancelled(suborders, firstHidden)));
+        }
+    }
+
+    /**
+     * Builds the round picture of one suborder, faded when that suborder is cancelled.
+     */
+    private View createSuborderThumbnail(Suborder suborder) {
+        View subItem = inflater.inflate(R.layout.circle_order_image_item, null);
+        CircleNetworkImageView circleImageView = (CircleNetworkImageView) subItem
+                .findViewById(R.id.circleNetworkImageView);
+        circleImageView.loadImage(ordersFragment, suborder.getImageUrl().getSmall());
+        if (isCancelled(suborder)) {
+            circleImageView.setAlpha(CANCELLED_IMAGE_ALPHA);
+        }
+        return subItem;
+    }
+
+    /**
+     * Builds the "+N" circle for the suborders without a thumbnail. The count takes the red of the
+     * cancelled warning when one of them is cancelled.
+     */
+    private View createHiddenCountCircle(int hiddenCount, boolean hidesCancelled) {
+        View textItem = inflater.inflate(R.layout.circle_order_text_item, null);
+        AppFontTextView circlesCount = (AppFontTextView) textItem.findViewById(R.id.textview);
+        circlesCount.setText("+" + hiddenCount);
+        if (hidesCancelled) {
+            circlesCount.setTextColor(ContextCompat.getColor(context, R.color.theme_secondary_red));
+        }
+        return textItem;
     }
 
 
@@ -549,10 +590,12 @@
     }
 
     /**
-     * Restores the default hidden state of the per-card extras and drops the old click listener,
-     * so a recycled card cannot remove the package it showed before.
+     * Restores the default hidden state of the per-card extras and the full opacity of the main
+     * image, and drops the old click listener, so a recycled card cannot remove the package it
+     * showed before.
      */
     public void resetCardViews(PackageViewHolder icvh, PackageDetail detail){
+        icvh.productImage.setAlpha(1f);
         icvh.cldLabel.setVisibility(View.GONE);
             icvh.removeButton.setVisibility(View.GONE);
             icvh.removeButton.setOnClickListener(null);
@@ -717,7 +760,8 @@
 
     /**
      * Card views for one package. bindItem sets the core fields on every bind; resetCardViews and
-     * bindPackageCard manage the remove button and the cancelled label.
+     * bindPackageCard manage the remove button, the cancelled label and the fading of the product
+     * image.
      */
     private class PackageViewHolder extends RecyclerView.ViewHolder {
 
